The contact search on the private circle creation screen only does an exact, case-sensitive substring match. If the user types into the search box before the follow list finishes loading, the loaded contacts ignore that text and every contact is shown. The search should ignore case and surrounding spaces, and it should stay in effect when the list arrives.

Right now the search box's onTextChanged clears displayContacts. If the key is not empty, it then adds each contact whose getName() contains the raw key. Otherwise it adds all of allContacts. Separately, the follow-list callback in loadContacts pushes every contact with relation flag 4 into both displayContacts and allContacts, then notifies the adapter. That callback never looks at what is in the search box.

This causes two problems. First, the match is case-sensitive and uses the key untrimmed. Typing "tom" does not find "Tom", and a single space filters by names that contain a space instead of showing everyone. Second, if someone starts typing while the request is still running, the result arrives afterwards. Every contact is then shown even though the box still holds a filter.

I want one filtering routine that both paths use. It trims the key and lowercases both the key and the name. An empty key means show everything. It rebuilds displayContacts from allContacts and notifies the adapter. The text watcher just calls it with the current text. The load callback now only fills allContacts and then calls the same routine with searchEdit's current text, so the visible list always matches the box.

Writing a second copy of the loop inside the callback would leave two rules that could drift apart, so I'm not doing that. The routine also skips contacts whose name is null when the key is not empty, instead of throwing, since it now calls toLowerCase on the name. The selection state lives in selectedContacts and does not depend on the display list, so checked contacts stay checked while the filter changes.

Here are two examples. Names "Tom" and "anna" with key "tom": today nothing matches; afterwards "Tom" is shown. Key "  " (spaces only): today only names containing two spaces match; afterwards both contacts are shown. A test should cover mixed-case keys, whitespace-only keys, and text entered before the load callback runs.

@@ -153,18 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString();
-                displayContacts.clear();
-                if (StringUtil.isNotEmpty(key)) {
-                    for (CloudContact contact : allContacts) {
-                        if (contact.getName().contains(key)) {
-                            displayContacts.add(contact);
-                        }
-                    }
-                } else {
-                    displayContacts.addAll(allContacts);
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -181,6 +170,21 @@
         Pattern pattern = Pattern.compile("\\+");
         Matcher match = pattern.matcher(srcStr);
         return match.replaceAll("");
+    }
+
+    /**
+     * 按搜索关键字(忽略大小写和首尾空格)刷新显示列表
+     */
+    private void applyFilter(String key) {
+        String lowerKey = key.trim().toLowerCase();
+        displayContacts.clear();
+        for (CloudContact contact : allContacts) {
+            String name = contact.getName();
+            if (lowerKey.length() == 0 || (name != null && name.toLowerCase().contains(lowerKey))) {
+                displayContacts.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadContacts() {
@@ -193,11 +197,10 @@
                         JSONObject obj = array.optJSONObject(i);
                         CloudContact cloudContact = CloudContact.toCloudContact(obj);
                         if (cloudContact.getRelationFlag() == 4) {
-                            displayContacts.add(cloudContact);
                             allContacts.add(cloudContact);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter(searchEdit.getText().toString());
                 }
                 showLoadingView();
 
